The tabs for the top-level sections always run along the bottom, whatever the shape of the window. On a tablet or a phone in landscape they stretch across the full width and take height from the page, which is often what such a window has least of. From a window width of 600dp, show the same four sections, with the same labels, icons and destinations, down the start side, with the open one marked. Narrower windows keep the bottom bar as it is. Resizing must not reset the open page, and every section must stay reachable when the window is short.

AppNavigation lays everything out in one Column: a weighted Box with the NavHost, and beneath it a full-width BoxWithConstraints that draws the tabs through DashboardLambda. The only condition on that second part is tabs.any { it.route == route }, so the shape of the window never enters into it. The bar is equally happy under a 360dp page and a 1200dp one.

That is reasonable on a portrait phone and poor elsewhere. In a landscape window, height is the scarce dimension, and the bar takes its share from every section page while four tabs are spread over a width they don't need. Material's usual answer is a navigation rail at the start side from 600dp up, and material3 is already a dependency here, since Surface comes from it. I take 600dp as the threshold because it is the standard boundary between compact and medium widths.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the app's window rather than the physical display in split-screen, so a tablet app squeezed to 500dp gets the bottom bar, as it should. The alternative the code itself suggests is wrapping everything in another BoxWithConstraints, but that would move the whole NavHost into a subcomposition run during measurement, just to answer one yes-or-no question. The configuration value is enough for that.

The layout needs care so that a resize doesn't cost the user the page. The obvious form is an if that picks a Row with a rail or a Column with a bar, with a NavHost in each branch. Those would be two call sites, so crossing the threshold without an activity restart would dispose one NavHost and compose a fresh one, dropping whatever the page held in plain remember. Instead, the outer Column stays, the Box around the NavHost becomes a Row, and the rail is an optional first child of that Row. The NavHost is called from one place in both shapes and keeps its identity when the rail comes or goes.

Replacing Box with Row raises a smaller question about constraints. The Box hands the NavHost a minimum width of zero, while a plain weight(1f) in a Row forces the child to the full remaining width. A screen whose root wraps its content could then be laid out differently, even on a phone. With fill = false the maximum is still the remaining width and the minimum stays zero, and Row places its children at the start and top, as the Box does. On a narrow window the pages therefore get the same constraints as today.

The rail needs a label, an icon and a route for each section. The present lines build each NavItem from those three positionally and only ever read route back from it. Rather than lean on the names of NavItem's other properties, I hold the sections in a small private class in this file, TopLevelSection, and let tabItems map that list to NavItem. The strings, icons, routes and order are then written once and feed both forms, so the bar and the rail can't drift apart.

tabItems is public, so it keeps its name, parameter and return type, and for either value of signedIn it gives the same four items in the same order as now. The choice between DASHBOARD and WELCOME for Home moves into the shared list unchanged.

At present the route is looked up twice, once with any and once with indexOfFirst. One selected index replaces both: zero or above means a section's own page is open, and -1 means it isn't. Before the first back stack entry arrives the route is null, which matches no section and gives -1, so neither form is drawn, just as any returns false today.

Take a signed-in user on SPORTS in an 800dp by 360dp window. Today tabs.any is true and the bar is drawn across the bottom with index 1. With the new layout, selected is 1 and wide is true, so the rail appears at the start with Sports marked, no bar is drawn, and the page has the full safe height. On a 411dp portrait phone wide is false, so DashboardLambda receives the same four tabs, index 1, the same colours and an equivalent Collector. On a circle's own page selected is -1 at either width and no tabs are drawn, as today.

I considered keeping the rail on detail pages as well, since a wide window has the room. That needs a decision about which section owns pages such as the studio or the results, and about what a tap on an already marked section does from deeper in the stack. That depends on how openSection treats the back stack, which would have to be checked first. The request is about where the tabs sit, so the rule for when they show stays as it is.

Colours can't be left to the material defaults. The bar paints itself with the surface colour from LocalApexColors, and I don't want to assume the material colour scheme matches it. The rail uses that same surface as its container and picks white or black content by the surface's luminance, so labels stay legible in both the dark and the light theme. Unselected items are the same colour at 70% opacity, and the indicator is a 12% tint. The icon gets a null content description because the label beside it already names the section, and a screen reader would otherwise say it twice.

Short windows are the other edge case. safeDrawingPadding includes the keyboard, so on a landscape phone a section page with a focused text field can leave very little height, and a large font size makes each item taller. A plain column of items would be clipped and Profile could become unreachable. Putting the items in a LazyColumn inside the rail lets them scroll when they don't fit and costs nothing when they do. The same padding modifier also consumes the insets it applies, so the rail's own default insets add no second margin next to a cutout.

The two forms become SectionBar and SectionRail, side by side and both private, which leaves AppNavigation with just the choice between them. Both end in navigation.openSection with the route of the tapped section, so a tap means the same thing in either form. The comments on ApexRoot and AppNavigation speak only of a tab bar, so they have to mention the side placement too.

A UI test should pin the boundary: at 599dp the bar shows and at 600dp the rail does, never both. It should check that tapping each rail item opens the same route as the matching tab, that Home leads to the welcome page when signed out, and that a page's remembered state survives a change of width across the threshold within one composition. A short window with a large font scale should still let Profile be scrolled to and tapped. A plain unit test on tabItems for both values of signedIn guards its routes and order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,12 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +39,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -61,7 +70,8 @@
 /**
  * The app's root composable, set as MainActivity's content: the app theme in the stored dark-theme
  * setting, the system bars drawn edge to edge in that style, the navigation host over the app's
- * destinations and the tab bar over the top-level sections.
+ * destinations and the tabs for the top-level sections, along the bottom or, on a wide window, at
+ * the side.
  */
 @Composable
 fun ApexRoot() {
@@ -85,16 +95,25 @@
     }
 }
 
-/** The navigation host and the tab bar; a signed-in user starts at the dashboard, anyone else at the welcome page. */
+/**
+ * The navigation host and the section tabs, a bar below it or, on a wide window, a rail beside it;
+ * a signed-in user starts at the dashboard, anyone else at the welcome page.
+ */
 @Composable
 fun AppNavigation(signedIn: Boolean, navController: NavHostController = rememberNavController()) {
     val navigation = remember(navController, signedIn) { NavigationCallbacks(navController, signedIn) }
     val entry by navController.currentBackStackEntryAsState()
     val route = entry?.destination?.route
-    val tabs = tabItems(signedIn)
+    val sections = topLevelSections(signedIn)
+    // The open section, or -1 on any other page: the tabs show on the sections' own pages only.
+    val selected = sections.indexOfFirst { it.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-        Box(Modifier.weight(1f)) {
-            NavHost(navController, startDestination = navigation.startRoute) {
+        // One host for both shapes of window, so a resize does not compose the open page anew.
+        Row(Modifier.weight(1f)) {
+            if (wide && selected >= 0) SectionRail(sections, selected, navigation)
+            // The page may take all the width left over, but is not forced to.
+            NavHost(navController, startDestination = navigation.startRoute, modifier = Modifier.weight(1f, fill = false)) {
                 composable(DASHBOARD) {
                     if (!signedIn) SignedInOnly(navigation) else DashboardScreen(navigation)
                 }
@@ -122,23 +141,67 @@
                 PENDING.forEach { pending(it) }
             }
         }
-        if (tabs.any { it.route == route }) {
-            val colors = LocalApexColors.current
-            val onSelect = remember(navigation) { Collector { item -> navigation.openSection((item as NavItem).route) } }
-            BoxWithConstraints(Modifier.fillMaxWidth().background(Color(colors.surface.toULong()))) {
-                DashboardLambda(tabs, tabs.indexOfFirst { it.route == route }, colors, onSelect).invoke(this, currentComposer, 0)
+        if (!wide && selected >= 0) SectionBar(tabItems(signedIn), selected, navigation)
+    }
+}
+
+/** The window width, in dp, from which the section tabs stand at the side instead of along the bottom. */
+private const val WIDE_WINDOW_DP = 600
+
+/** A top-level section: the label and icon of its tab, in the bar and the rail alike, and the route it opens. */
+private class TopLevelSection(val label: String, val icon: ImageVector, val route: String)
+
+/** The top-level sections: home (the dashboard when signed in, else the welcome page), sports, circles, profile. */
+private fun topLevelSections(signedIn: Boolean): List<TopLevelSection> = listOf(
+    TopLevelSection("Home", Icons.Filled.Home, if (signedIn) NavigationCallbacks.DASHBOARD else NavigationCallbacks.WELCOME),
+    TopLevelSection("Sports", Icons.Filled.Search, NavigationCallbacks.SPORTS),
+    TopLevelSection("Circles", Icons.Filled.Star, NavigationCallbacks.CIRCLES),
+    TopLevelSection("Profile", Icons.Filled.Person, NavigationCallbacks.PROFILE),
+)
+
+/** The top-level sections as the bottom bar's tabs, in the same order. */
+fun tabItems(signedIn: Boolean): List<NavItem> =
+    topLevelSections(signedIn).map { NavItem(it.label, it.icon, it.route) }
+
+/** The tabs along the bottom of a narrow window, the one at index [selected] marked. */
+@Composable
+private fun SectionBar(tabs: List<NavItem>, selected: Int, navigation: NavigationCallbacks) {
+    val colors = LocalApexColors.current
+    val onSelect = remember(navigation) { Collector { item -> navigation.openSection((item as NavItem).route) } }
+    BoxWithConstraints(Modifier.fillMaxWidth().background(Color(colors.surface.toULong()))) {
+        DashboardLambda(tabs, selected, colors, onSelect).invoke(this, currentComposer, 0)
+    }
+}
+
+/** The sections down the start side of a wide window, the one at index [selected] marked. */
+@Composable
+private fun SectionRail(sections: List<TopLevelSection>, selected: Int, navigation: NavigationCallbacks) {
+    val surface = Color(LocalApexColors.current.surface.toULong())
+    // Chosen against the surface itself, so the labels are legible in either theme.
+    val content = if (surface.luminance() < 0.5f) Color.White else Color.Black
+    val itemColors = NavigationRailItemDefaults.colors(
+        selectedIconColor = content,
+        selectedTextColor = content,
+        indicatorColor = content.copy(alpha = 0.12f),
+        unselectedIconColor = content.copy(alpha = 0.7f),
+        unselectedTextColor = content.copy(alpha = 0.7f),
+    )
+    NavigationRail(containerColor = surface, contentColor = content) {
+        // A list, so that the last sections can be scrolled to in a short window or above the keyboard.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(sections.size) { index ->
+                val section = sections[index]
+                NavigationRailItem(
+                    selected = index == selected,
+                    onClick = { navigation.openSection(section.route) },
+                    icon = { Icon(section.icon, contentDescription = null) },
+                    label = { Text(section.label) },
+                    colors = itemColors,
+                )
             }
         }
     }
 }
-
-/** The top-level sections: home (the dashboard when signed in, else the welcome page), sports, circles, profile. */
-fun tabItems(signedIn: Boolean): List<NavItem> = listOf(
-    NavItem("Home", Icons.Filled.Home, if (signedIn) NavigationCallbacks.DASHBOARD else NavigationCallbacks.WELCOME),
-    NavItem("Sports", Icons.Filled.Search, NavigationCallbacks.SPORTS),
-    NavItem("Circles", Icons.Filled.Star, NavigationCallbacks.CIRCLES),
-    NavItem("Profile", Icons.Filled.Person, NavigationCallbacks.PROFILE),
-)
 
 /** A signed-out user who reaches a section that needs an account is sent to sign in. */
 @Composable
